A podcast release row has only one way to be brought up to date: a full bind. When playback of a release starts, pauses or moves to another one, the only thing that changes is the playing state. The row nevertheless loads its thumbnail again, formats the duration again and gets a new playing animation that begins from its first frame.

Let the adapter bring just the playing state of an already bound row up to date, using RecyclerView's change payloads. Whenever that would be unsafe, the row must still be bound in full. Existing full binds must look and behave as they do now.

At present `onBindViewHolder` does two jobs in one pass. It fills in what belongs to the release, such as the thumbnail through `loadPodcastThumbnail`, the click listener and tags, and the subtitle. It then asks `clickHandler?.getPlayingState` for the state of the release id and styles the row in the `when`. The first job depends on the release, while the second depends on playback, which can change many times while the row stays on screen.

Since the `when` sits at the end of the bind, nobody can reach it without repeating everything before it. Take a row whose release has id 7 and goes from `PLAY` to `PAUSE`. Under the present lines the thumbnail is requested again, the listener and tags are set again, the subtitle is written again and a fresh animation is loaded, all before the pause branch runs. The same happens when a playing row is rebound without any state change, and there the new drawable also makes the animation start over.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter receives the collected payloads when it binds. I want the item to interpret that list itself, so that the adapter only has to pass it on. For this I add `bindWithPayloads`, together with a public constant `PLAYING_STATE_CHANGED` that the adapter sends as the payload. I avoid calling the new function `onBindViewHolder`, because `ReleaseItem` may already declare an overload with that shape, and that still has to be checked.

The state styling moves into a private `showPlayingState`, which both paths use. The full bind calls it at the point where the `when` begins today, so the order of work within a full bind stays the same. Keeping one copy of the `when` matters, because two copies of the colours and cover handling would soon drift apart. The function takes the holder and reads `itemView` under the name `view`, so the branches themselves need no rewriting.

The main risk of a partial refresh is styling a row that shows something else, because holders are recycled. The row already carries the answer: its `tag_value` tag is set to the release on every full bind. `refreshPlayingState` compares that tag with its own release by identity and returns false when they differ. I prefer this to storing a reference to the last bound view in the item, since such a reference would keep a view alive and would still be wrong once another item takes over that holder.

The tag alone is not enough. If the adapter builds a new item around the same release object, the tag matches, yet the new item has never loaded a drawable and its `animation` is null. A refresh in `PLAY` would then have nothing to start or to put into the cover. So a null `animation` also makes `refreshPlayingState` return false, and `bindWithPayloads` falls back to a full bind, which loads the drawable and points the row's listener at the new item.

With the new lines, the id 7 row receives a list holding only `PLAYING_STATE_CHANGED`. Its tag is the same release and its animation is loaded, so only `showPlayingState` runs, and the pause branch stops the drawable that the last full bind loaded. If the same payload arrives while the state is still `PLAY`, `start()` is called on an `AnimationDrawable` that is already running. That call does nothing, so the animation carries on from its current frame.

An empty list must lead to a full bind, because that is how RecyclerView reports an ordinary bind or a change without a payload. This is why I test `isNotEmpty()` before `all`, which returns true for an empty list. A list that mixes `PLAYING_STATE_CHANGED` with any other value also gets a full bind, because this item cannot know what the other value covers.

The class is open, so a subclass may add its own styling by overriding `onBindViewHolder`, and a refresh would bypass that. I therefore make `refreshPlayingState` open, so that such a subclass can extend it as well. The constructor keeps its two parameters, so `PodcastReleaseAdapter`, which builds these items, needs no change to compile. It does have to call `bindWithPayloads` and send the payload before users see any benefit, and that is a separate step. The comments that say the animation is replaced on each bind also need to speak of full binds.

A test should bind a row, change the state the handler reports, and call `bindWithPayloads` with the single payload, then check that the cover is not requested again and that the styling follows the new state. Further cases should pin the full bind for an empty list, for a mixed list, for a holder tagged with another release, and for an item that has never been bound. A last case should check that a plain `onBindViewHolder` call still applies the playing state.

@@ -2,8 +2,10 @@
  * Binds a podcast release into a list row. The options button and the row itself both send clicks
  * to this item, with tags that name the action and carry the release. The title and a formatted
  * duration are filled in, and the row's look follows the playing state that the click handler
- * reports for the release id. A fresh playing animation is loaded on every bind and kept in
- * animation, so the PLAY branch starts the same drawable it puts into the cover view.
+ * reports for the release id. A fresh playing animation is loaded on every full bind and kept in
+ * animation, so the PLAY branch starts the same drawable it puts into the cover view. When only
+ * the playing state has changed, a row that already shows the release can be refreshed through
+ * bindWithPayloads, which leaves the listeners, thumbnail, texts and loaded animation in place.
  */
 package unnamed
 
@@ -23,8 +25,8 @@
 ) : ReleaseItem(release, clickHandler) {
 
     /**
-     * Replaced on each bind; the pause and not-selected branches stop whatever drawable the
-     * current bind loaded.
+     * Replaced on each full bind and kept by a playing-state refresh; the pause and not-selected
+     * branches stop whatever drawable the latest full bind loaded. Null until the first full bind.
      */
     private var animation: AnimationDrawable? = null
 
@@ -48,7 +50,8 @@
 
         view.apply {
             // Tapping anywhere on the row sends the play_release action with the release, through
-            // the same listener as the options button.
+            // the same listener as the options button. refreshPlayingState also reads the
+            // R.id.tag_value tag to find out which release the row shows.
             setOnClickListener(this@PodcastReleaseItem)
             setTag(R.id.tag_type, R.id.play_release)
             setTag(R.id.tag_value, release)
@@ -84,6 +87,39 @@
         }
 
         view.findViewById<TextView>(ViewIds.sub_title)?.text = durationText
+
+        showPlayingState(viewHolder)
+    }
+
+    /**
+     * Binds the row for a change that RecyclerView delivers together with [payloads]. If every
+     * payload is [PLAYING_STATE_CHANGED] and the row already shows this item, only the playing
+     * state is refreshed. In any other case, including an empty list, the row is bound in full.
+     */
+    fun bindWithPayloads(viewHolder: ItemViewHolder, position: Int, payloads: List<Any>) {
+        val onlyPlayingState = payloads.isNotEmpty() && payloads.all { it == PLAYING_STATE_CHANGED }
+        if (!onlyPlayingState || !refreshPlayingState(viewHolder)) {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    /**
+     * Updates only the background and the animation cover of a row that is already bound.
+     * Returns false and leaves the row alone if this item has not been bound yet or the row shows
+     * another release; the row then needs a full bind. Subclasses that style the row by playing
+     * state in onBindViewHolder should extend this as well.
+     */
+    open fun refreshPlayingState(viewHolder: ItemViewHolder): Boolean {
+        val shownRelease = viewHolder.itemView.getTag(R.id.tag_value)
+        if (animation == null || shownRelease !== release) {
+            return false
+        }
+        showPlayingState(viewHolder)
+        return true
+    }
+
+    private fun showPlayingState(viewHolder: ItemViewHolder) {
+        val view = viewHolder.itemView
 
         // Обработка состояния воспроизведения
         when (clickHandler?.getPlayingState(release.id.toString())) {
@@ -127,4 +163,12 @@
     }
 
     override fun getLayoutId() = R.layout.release_item
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when nothing but the playing state of a release has
+         * changed. It takes effect when the adapter binds through [bindWithPayloads].
+         */
+        const val PLAYING_STATE_CHANGED = "playing_state_changed"
+    }
 }
